The shadow trooper armor registers its four pieces by writing out the same anonymous ArmorItem subclass four times. The texture override, the item group and the construction are repeated word for word, and only the slot and registry name differ. The texture path appears four times too. Changing the texture rule, the tab or the path means making the same edit in four places and hoping they stay in step. I want the pieces defined once and registered from a short, readable list. The registry names, the textures and the item group the game sees must stay exactly as they are.

Inside initElements, the code builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties put in StarWarsItemGroup.tab. Each one overrides getArmorTexture with the same body, which is the string "star_wars_mod:textures/models/armor/shadowtrooper__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, and then ".png". Each supplier then calls setRegistryName with one of shadow_trooperhelmet, shadow_trooperbody, shadow_trooperlegs or shadow_trooperboots.

So the four blocks differ in exactly two values, the slot passed to the constructor and the registry name. Everything else is copied. That is the weakness. The comment on the first block even says that all four pieces carry the same override, which documents the duplication rather than removing it. A later change to the texture rule has to be made four times, and so does a move to another tab or a renamed texture file. Missing one copy would not fail to compile. It would just leave one piece looking or grouping differently from the others.

My plan is to give the pieces one real item class: a private static nested class, ShadowTrooperArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the Item.Properties with the item group to super. It holds the single getArmorTexture override. Registration becomes a small private method, addPiece, that takes the material, the slot and the registry name. It adds to elements.items a supplier that constructs the class and calls setRegistryName. initElements then ends with four one-line calls that read as a table of slot and name.

I could also keep the anonymous classes and pull only the texture string into a shared static helper. That removes the repeated expression but keeps four anonymous subclasses, four constructor calls and four item-group lookups. Half the duplication would stay. A named class is the natural unit here, since all four objects have the same behaviour. The alternative of a loop over a map or array of slots and names would hide the registry names inside a data structure. Those names have to match the @ObjectHolder strings at the top of the class exactly, so I want them to sit as plain literals where a reader can compare them directly.

The supplier must keep its laziness. The existing comment says the item is built inside a supplier and only constructed when the list is consumed. addPiece keeps that by adding a lambda, and the lambda captures the material, slot and registryName parameters. Those parameters are never reassigned, so the capture is legal, and nothing is constructed when addPiece runs. The expression the lambda returns has the same shape as today: an ArmorItem instance followed by setRegistryName, so whatever type elements.items expects is satisfied just as the current lambdas satisfy it. The lambda body is still the same kind of expression as before.

The texture prefix moves into a private static final String, TEXTURE_PREFIX, next to the item fields. The value is the same characters as today's literal. getArmorTexture returns TEXTURE_PREFIX, then "2" or "1", then ".png", so the resulting path is unchanged. The nested class is static, so referring to the outer constant needs no instance.

Take the helmet as an example. Today, when the game asks the helmet for its texture with slot HEAD, the anonymous class returns "star_wars_mod:textures/models/armor/shadowtrooper__layer_1.png". After the change, the ShadowTrooperArmorItem built by addPiece(armormaterial, EquipmentSlotType.HEAD, "shadow_trooperhelmet") gets the same call and returns the same string, because HEAD is not LEGS. For the leggings asked with slot LEGS, both versions give "star_wars_mod:textures/models/armor/shadowtrooper__layer_2.png". The rule still follows the slot argument, not the piece, exactly as the old comment described, so I move that comment onto the nested class rather than dropping it.

Registry names and order stay the same. The calls go in the order HEAD, CHEST, LEGS, FEET with the names shadow_trooperhelmet, shadow_trooperbody, shadow_trooperlegs and shadow_trooperboots. That matches the order and names of the current setRegistryName calls, so the suppliers land in elements.items in the same sequence. The @ObjectHolder fields keep resolving to the same entries. The comment above those fields says each name must be star_wars_mod plus a setRegistryName used below. After the change there is no visible setRegistryName per piece near the list, so I reword it to point at the registry name passed to addPiece. The old wording would send a reader looking for something that no longer stands there.

The item group is set in one place now, in the nested class constructor, with the same func_200916_a(StarWarsItemGroup.tab) call the blocks use today. Each piece still gets its own fresh Item.Properties, because the constructor runs once per supplier invocation. No Properties object is shared between items.

Some things stay untouched on purpose. The material, with its durability, armor values, enchantability, sound, repair ingredient, texture name and toughness, is not part of this problem, and I leave it alone. The public static final fields helmet, body, legs and boots keep their names and types, and other code may read them. The nested class and helper are private, so nothing outside can come to depend on them. All existing imports are still used: Entity and ItemStack appear in the getArmorTexture signature, Item in the Properties call, and IArmorMaterial in the constructor and helper parameters.

One edge case is the runtime class of the registered items. Today each is an anonymous subclass, and afterwards all four are instances of one named subclass. Code that checks instanceof ArmorItem still sees true. Nothing should rely on the anonymous class names, since they were never addressable. Another edge case is server safety: getArmorTexture is not marked client-only here, as before, and the nested class adds no client-only references. Loading it on a dedicated server behaves as the anonymous classes did.

A test should pin down the observable contract that I intend to keep. It should check that after registration the four @ObjectHolder fields are non-null and are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. It should check that each sits in StarWarsItemGroup.tab. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, since the slot argument drives it. Finally, it should confirm that all four share the same material instance, which this refactor must preserve.

@@ -24,7 +24,8 @@
 public class ShadowTrooperItem extends StarWarsModModElements.ModElement {
 	/**
 	 * Forge fills these fields from the registry by name after registration, so they read null
-	 * before then. Each name must be star_wars_mod plus a setRegistryName used below.
+	 * before then. Each name must be star_wars_mod plus a registry name passed to addPiece
+	 * below.
 	 */
 	@ObjectHolder("star_wars_mod:shadow_trooperhelmet")
 	public static final Item helmet = null;
@@ -34,6 +35,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("star_wars_mod:shadow_trooperboots")
 	public static final Item boots = null;
+
+	/** Texture path up to the layer number; getArmorTexture appends the layer and ".png". */
+	private static final String TEXTURE_PREFIX = "star_wars_mod:textures/models/armor/shadowtrooper__layer_";
 
 	public ShadowTrooperItem(StarWarsModModElements instance) {
 		super(instance, 77);
@@ -76,41 +80,36 @@
 				return 4F;
 			}
 		};
-		// The item is built inside a supplier, so it is only constructed when the list is
-		// consumed, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
-			// All four pieces carry this same override. The slot argument, not the piece, picks
-			// the file: LEGS draws layer 2 and every other slot draws layer 1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_wars_mod:textures/models/armor/shadowtrooper__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_trooperhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_wars_mod:textures/models/armor/shadowtrooper__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_trooperbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_wars_mod:textures/models/armor/shadowtrooper__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_trooperlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(StarWarsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_wars_mod:textures/models/armor/shadowtrooper__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_trooperboots"));
+		// One call per piece, in registration order. Each registry name must match its
+		// @ObjectHolder above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "shadow_trooperhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "shadow_trooperbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "shadow_trooperlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "shadow_trooperboots");
+	}
+
+	/**
+	 * Queues one armor piece under the given registry name. The item is built inside a supplier,
+	 * so it is only constructed when the list is consumed, not here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ShadowTrooperArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class behind all four pieces. Each instance gets its own Properties in the
+	 * mod's item group.
+	 */
+	private static class ShadowTrooperArmorItem extends ArmorItem {
+		ShadowTrooperArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StarWarsItemGroup.tab));
+		}
+
+		// The slot argument, not the piece, picks the file: LEGS draws layer 2 and every other
+		// slot draws layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
